When a cross-tab chart is linked to a cross-tab, the choice of groups for each orientation is tangled into the command's main method. Every orientation builds its own pair of groups, the second group is fetched even for a chart that is not wide, and the rule for how many dimensions apply is split between the pair's length and the wide flag. Please simplify this so that the orientation rule reads in one place and a group is fetched only when it is used. Charts must come out linked exactly as today for every orientation, wide or not.

The apply method does two jobs at once. It wires the grid to the cross-tab, and it also works out which row or column groups the orientation stands for. The second job takes up most of the method: a switch with four cases, each allocating a two-element IGroupOptions array, plus a default that allocates an empty one. The loop that does the real linking only starts after all of that.

The loop condition shows the cost of that shape. It reads i < dimensions.length && (i == 0 || isWide), so two separate facts decide how many rounds run: the array is two long for the four named orientations and empty otherwise, and the wide flag cuts the second round off. The actual rule is simpler. There is one dimension, or two when the chart is wide, and each may or may not have a group. The null test inside the loop already handles a dimension without a group, so the empty array in the default case is a second way of saying the same thing.

I want to turn the question around. Instead of building all the answers up front, the loop asks for the group of dimension i when it reaches it. A private static helper, dimensionGroup, takes the cross-tab, the orientation and the dimension number and returns the group or null. The two single-axis orientations then become one call each with the dimension passed straight through as the index, and the two mixed ones become a choice between the first row group and the first column group. The wide flag becomes a count of 1 or 2, which is all the loop needs from it.

I considered dropping the switch and computing the axis from a boolean expression, since the first dimension comes from rows for rowsOnly and mixedRowCol, and the second from rows for rowsOnly and mixedColRow. That is shorter, but it would need a separate guard for any orientation outside the four, and it hides the names a reader looks for. Keeping a switch with a default that returns null preserves the present result for such an orientation: no group is linked. I also leave rowGroup and columnGroup alone, because the new helper is easiest to read on top of them.

Take rowsOnly on a wide chart whose cross-tab has a single row group. Today the array is that group followed by null, because rowGroup compares the index with getNRowGroups and 1 < 1 is false. The loop runs twice and the second round does nothing. With the helper, dimension 0 gives the same group and dimension 1 goes through the same comparison to null, so again only the first round adds group options, with false as the third argument to addGroupOptions.

Now take mixedColRow on a chart that is not wide, where the cross-tab has one row group and one column group. Today both groups are fetched, the loop uses the column group at i equal to 0, and the wide flag stops it before the row group is touched. Afterwards the count is 1, only the column group is requested, and the grid receives the same single addGroupOptions call. On a wide chart the count is 2, and the row group follows with true as the third argument, as it does now.

Two differences in timing are worth stating. The second group is no longer fetched for a narrow chart, and on a wide chart it is fetched after the first one has been added to the grid rather than before. Neither matters as long as reading a group's options leaves the cross-tab alone and adding options to the grid does not alter the cross-tab's groups. Both are probably so given the names, but it is worth a quick check of those methods. A null orientation still fails in a switch, after setOrientation has been called.

Nothing changes for callers. The v12 chart converter passes the result of CreateCommand to performCommand, and the chart request handler builds the command through the same factory method. Its parameters and the order of the arguments stay as they are, and the feed ID is still read at 4 + i with the same test against NONE. The comment on apply currently spells out the mapping from orientation to group in a long sentence. Since that mapping moves into the helper, the comment should stop at what the method itself does, and the helper should say what its dimension number means and when it returns null.

A test should pin down the four orientations, each wide and narrow, against a cross-tab with two row groups and two column groups, checking which groups reach the grid and in what order. A cross-tab with only one group on an axis covers the missing second group for rowsOnly and colsOnly. One more case with a feed ID of NONE would confirm that the group options are still added.

@@ -20,51 +20,52 @@
     /**
      * The chart's cross-tab grid takes the cross-tab and the orientation. The cross-tab's groups
      * that the orientation names group the grid and feed the first feed, then, for a wide chart,
-     * the second, where the graphic has it (its ID is not "NONE"): its first row group (rows only,
-     * mixed row and column), its first column group (columns only, mixed column and row), then
-     * the second row, second column, first column or first row group.
+     * the second, where the graphic has it (its ID is not "NONE").
      */
     protected void apply()
     {
         VisualizationObject chart = (VisualizationObject) this.arguments.get(0);
         CrossTabObject crossTab = (CrossTabObject) this.arguments.get(1);
         ValueGridOrientation orientation = (ValueGridOrientation) this.arguments.get(2);
-        boolean isWide = ((Boolean) this.arguments.get(3)).booleanValue();
+        int dimensionCount = ((Boolean) this.arguments.get(3)).booleanValue() ? 2 : 1;
         CrossTabValueGridDefinition grid = (CrossTabValueGridDefinition) chart.getGridDefinition();
         grid.crossTab = crossTab;
         grid.setOrientation(orientation);
-        IGroupOptions[] dimensions;
-        switch (orientation)
+        ReportDefinition reportDefinition = chart.getReportDefinition();
+        for (int i = 0; i < dimensionCount; i++)
         {
-        case rowsOnly:
-            dimensions = new IGroupOptions[] { rowGroup(crossTab, 0), rowGroup(crossTab, 1) };
-            break;
-        case colsOnly:
-            dimensions = new IGroupOptions[] { columnGroup(crossTab, 0), columnGroup(crossTab, 1) };
-            break;
-        case mixedRowCol:
-            dimensions = new IGroupOptions[] { rowGroup(crossTab, 0), columnGroup(crossTab, 0) };
-            break;
-        case mixedColRow:
-            dimensions = new IGroupOptions[] { columnGroup(crossTab, 0), rowGroup(crossTab, 0) };
-            break;
-        default:
-            dimensions = new IGroupOptions[0];
-            break;
-        }
-        ReportDefinition reportDefinition = chart.getReportDefinition();
-        for (int i = 0; i < dimensions.length && (i == 0 || isWide); i++)
-        {
-            if (dimensions[i] != null)
+            IGroupOptions group = dimensionGroup(crossTab, orientation, i);
+            if (group != null)
             {
-                FieldDefinition field = dimensions[i].getConditionField();
-                grid.addGroupOptions(field, dimensions[i].getDirection(), i > 0, reportDefinition);
+                FieldDefinition field = group.getConditionField();
+                grid.addGroupOptions(field, group.getDirection(), i > 0, reportDefinition);
                 String feedDefID = (String) this.arguments.get(4 + i);
                 if (feedDefID != null && !feedDefID.equals("NONE"))
                 {
                     grid.addDimension(feedDefID, GridDimensionGroupingType.ON_CHANGE_OF_CONDITION_FIELD, i, field == null ? "" : field.getName());
                 }
             }
+        }
+    }
+
+    /**
+     * The cross-tab group that the orientation names for the first (0) or second (1) dimension of
+     * the grid, or null when the cross-tab has no such group or the orientation names none.
+     */
+    private static IGroupOptions dimensionGroup(CrossTabObject crossTab, ValueGridOrientation orientation, int dimension)
+    {
+        switch (orientation)
+        {
+        case rowsOnly:
+            return rowGroup(crossTab, dimension);
+        case colsOnly:
+            return columnGroup(crossTab, dimension);
+        case mixedRowCol:
+            return dimension == 0 ? rowGroup(crossTab, 0) : columnGroup(crossTab, 0);
+        case mixedColRow:
+            return dimension == 0 ? columnGroup(crossTab, 0) : rowGroup(crossTab, 0);
+        default:
+            return null;
         }
     }
 
